Loading quotes from an asset is fragile. The whole file is read with one read call into a buffer sized by `available()`. Neither of these is guaranteed to cover the full asset, so a quote file can be cut short and then fail to parse. The stream is also left open whenever reading fails. A quote file saved by an editor that writes a UTF-8 byte order mark is rejected outright, which leaves that drawer category empty.

Quote assets should be read completely and always closed. A leading byte order mark should not stop a valid file from loading. Callers should see the same results as today for missing or malformed files.

Today `getQuotes` opens the named asset through `App.getInstance().getAssets()` and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. The resulting string goes to `JSONArray`, and each element is mapped to a `Quote` with Gson. Any `JSONException`, `IOException` or `RuntimeException` is printed, and whatever has been collected so far is returned.

The loading step makes two assumptions that `InputStream` does not promise. `available()` only estimates how many bytes can be read without blocking; it is not the length of the asset. `read(byte[])` may also return after filling only part of the array. Either shortfall leaves the decoded text incomplete. The rest of the buffer stays zero, or the bytes past the estimate are never read. `JSONArray` then throws, the catch hands back an empty list, and the user sees a category with no quotes. Nothing in the code notices that the read was short, because the return value of `read` is ignored.

The second weakness is the stream's lifetime. `is.close()` sits in the normal path only. If `read` throws, control jumps straight to the catch and the stream is never closed. For an app that reloads these files whenever the drawer selection changes, this is a leak on exactly the path that already went wrong.

The third weakness concerns the text itself. Some editors start UTF-8 files with a byte order mark. Decoding keeps it as the character U+FEFF at position zero. `JSONArray` expects the first non-blank character to be an opening bracket and does not treat U+FEFF as blank, so it throws a `JSONException` and the whole file is discarded. The asset names in `getDrawerList` suggest these quote files are edited by hand, so this can realistically happen.

I want one private method that owns the job of turning an asset name into text, so `getQuotes` keeps only the JSON work. The method opens the asset and copies it into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1. The chunk size is a named constant, so the number does not sit unexplained in the loop. The method decodes with `toString("UTF-8")`, keeping the same charset name the file already uses. It strips one leading U+FEFF if present and closes the stream in a `finally` block. It declares `IOException`, which `getQuotes` already catches, so the error handling there does not change.

I choose `try`/`finally` over try-with-resources because the file otherwise uses only plain Java 7 constructs and I do not want to lean on a newer platform level for one method. I also considered sizing the buffer from `available()` and then looping to fill it. That still trusts the estimate for the total size, and it still fails when the estimate is low. Copying into a growing stream has no such dependency. I leave the per-element Gson mapping and the catch clauses alone: they decide what a malformed file yields, and callers, including a test that loads a broken asset, rely on that.

Edge cases are as follows. A missing asset still makes `open` throw an `IOException` before anything else, so the result is still an empty list. An empty asset now decodes to an empty string. The BOM check guards against that with `isEmpty()`, and `JSONArray` then throws exactly as it would have for an empty buffer before, so the list is still empty. A file that is only a BOM becomes an empty string after stripping and behaves the same way. Only one leading mark is removed, and a U+FEFF anywhere else in the text is left untouched. If an element fails to map partway through, the quotes read before it are still returned, as now. I also add a doc comment on `getQuotes` that states these outcomes, since callers depend on them.

Here are two examples. Take a well-formed asset where `available()` underestimates or `read` stops early. Today, the bytes past that point never make it into `json`, the array is truncated, the parse fails and the method returns an empty list. With the loop, every byte is copied until end of stream, and the method returns one `Quote` per element. Now take a file that begins with the bytes EF BB BF followed by a valid array. Today the decoded text starts with U+FEFF, `new JSONArray(json)` throws and the result is empty. With the stripping, the text begins at the bracket and the quotes load normally.

The file's opening comment says that `getQuotes` reads the named asset and parses it, so I extend it to mention the full read, the closing of the stream and the dropped byte order mark. The `InputStream` import stays in use by the new method, and only `ByteArrayOutputStream` has to be imported. The public surface does not change: `getInstance`, `getDrawerList`, `getFonts` and `getQuotes` keep their signatures and results for every input that works today.

A test should pin down three things. First, an asset saved with a leading byte order mark yields the same quotes as the same file saved without it. Second, a missing asset still gives an empty list. Third, the broken asset still gives what it gives today. A stream that returns data in small pieces would best show the full-read behaviour, but the asset manager is not easy to substitute here. A large quote file whose last element is checked is probably the practical stand-in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed lists of drawer categories and fonts, and turns a JSON asset into a list of
  * Quote objects. All three lists are built fresh on each call through a single shared instance
- * that is created on first use. getQuotes reads the named asset, parses it as a JSON array, and
- * maps each element to a Quote with Gson.
+ * that is created on first use. getQuotes reads the whole named asset until its end, closes it
+ * even when reading fails, drops a leading UTF-8 byte order mark, parses the text as a JSON array,
+ * and maps each element to a Quote with Gson.
  */
 package com.cytalia.qoutations.utils;
 
@@ -13,6 +14,7 @@
 import com.cytalia.qoutations.model.Quote;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,6 +25,17 @@
 public class DataUtils {
 
     private static DataUtils instance;
+
+    /**
+     * Size of the chunks in which an asset is copied into memory. Assets may be larger; the copy
+     * simply takes more rounds.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * The byte order mark that some editors write at the start of UTF-8 text files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The instance is created lazily on the first call, and every later call returns that same
@@ -64,18 +77,15 @@
         return list;
     }
 
+    /**
+     * Returns an empty list when the asset is missing or is not a JSON array. If an element cannot
+     * be mapped, the quotes read before it are returned.
+     */
     public ArrayList<Quote> getQuotes(String fileName) {
 
         ArrayList<Quote> quotes = new ArrayList<>();
         try {
-            InputStream is = App.getInstance().getAssets().open(fileName);
-
-            // The buffer is sized from available(), and the whole stream is read into it in one
-            // read call before the bytes are decoded as UTF-8.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            String json = readAsset(fileName);
             JSONArray jsonArray = new JSONArray(json);
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
@@ -91,4 +101,28 @@
             return quotes;
         }
     }
+
+    /**
+     * Reads the whole named asset and decodes it as UTF-8. The stream is read until it reports its
+     * end rather than trusting available() for the length, and it is closed even when reading
+     * fails. A leading byte order mark is dropped so that the text starts with the JSON itself.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = App.getInstance().getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            String text = out.toString("UTF-8");
+            if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+            return text;
+        } finally {
+            is.close();
+        }
+    }
 }
